Places are recognised by tags and names only when the text is written exactly as we expect. A tag such as "familie" or "Tramuntana" with a stray space counts as no match, so the place gets another label and fails the membership test. Cove names miss for similar reasons: a double or non-breaking space, a decomposed accent, or "Platja des Calo" without its accent. Such variants should be recognised, and a matched place should show our own keyword spelling as its label. Texts that match today must keep matching, and different words must stay different.

Three decisions here rest on raw text: whether a name counts as a cala, which tag becomes the label of a PlaceItem, and whether a place has any tag from a given set. Each compares strings almost as they arrive. The name check trims through jna.T0, judging by how it is used, and lowercases. The two tag checks do nothing at all and ask set.contains for the tag as it stands, which is the stricter test although the tags are the same kind of free text.

The cause is therefore simple: equality of strings is taken for equality of words. The keyword entries are capitalised, as in "Familie", "Family" and "Familia", so a place tagged "familie" is not a family place. A trailing space does the same to "Tramuntana". Nothing fails loudly when this happens. In buildPlaceItem the preferred tag stays null and the label becomes whatever h81.R0 gives for the tag list; in hasTag the answer is a plain false.

Take a place whose only tag is "familie", checked against familyKeywords. Under the present lines contains("familie") is false, the loop runs out, and hasTag returns false. With the new lines the exact lookup still misses, but the normalised tag "familie" equals the normalised form of the entry "Familie". hasTag then returns true, and buildPlaceItem uses "Familie" as the label.

The name check already lowercases, so its gaps lie elsewhere. "Platja  de Cala Agulla" with two spaces after the first word becomes "platja  de cala agulla", which does not begin with "platja de cala ", and no other entry fits either. A non-breaking space after "Cala" defeats the first prefix in the same way. An accent stored as a plain o followed by a combining mark looks like "caló" on screen but is a different sequence of characters.

All of these variants can be removed by one small step shared by names and tags: compose the text to NFC, turn every run of whitespace into one ordinary space, trim, and lowercase with Locale.ROOT. The whitespace pattern has to name the Unicode separator category as well as the usual \s, because \s alone does not cover the non-breaking space in Java's default mode. Locale.ROOT is what the name check uses now, and it keeps the result independent of the device language.

I consider going further and stripping accents altogether, since that would make "caló" and "calo" one entry. It is tempting but wrong for tags. The sets contain German words, and in German an umlaut can separate two words: Buhne is a groyne and Bühne is a stage. At a beach the first is quite likely to turn up. Composing the accent is safe, because it only unifies two encodings of one letter; removing it would merge different words.

That leaves the unaccented spellings of cala names to be listed by hand, which the present check does only in part. It has "caló " and "calo " side by side, with a comment explaining why, yet only "platja des caló" for the longer form. So "Platja des Calo" is missed today. The accented entry has no trailing space, and copying that shape would let "Platja des Calonge" through, since its lowercase form begins with "platja des calo".

So the unaccented entry needs a word end. I compare the normalised name with one space appended against "platja des calo ". For "Platja des Calo" the compared text is "platja des calo ", which matches; "Platja des Calo Blanc" matches as well; "platja des calonge " does not. The accented entry keeps its looser form, because tightening it could drop names that are accepted now. The five present prefixes otherwise keep their text, and "Calamar" still fails on the space in "cala ".

For the tags, the loops in buildPlaceItem and hasTag ask nearly the same question, one wanting the match and the other only its existence. If I put the looser comparison into each, they could drift apart, and a place might pass the filter but lose its label. One private helper that walks the tags and returns the matched keyword, or null, serves both. hasTag becomes a null check on it, and an empty tag list still gives false because the walk ends at once.

The helper asks set.contains first and returns the tag itself on a hit. That keeps the usual case cheap and guarantees that an exactly written tag is returned unchanged. Only on a miss does it normalise the tag and go through the set. The sets in view are short, so normalising their entries on the fly is acceptable. A prepared lookup table would be faster, but the set is supplied by the caller, and keeping a table in step with it is more machinery than this needs.

On a loose match I return the set's spelling and not the tag's. The label is probably shown to the user, and " familie" with its leading space is a poor label when "Familie" is at hand. It also matters elsewhere in the program: SpotSelectionKt tests a keyword directly with indoorKeywords.contains, which stays exact. If a label ever reaches such a test, the set's own spelling is the one that passes.

One result does shift for places with several tags. The order stays that of the place, so with the tags "familie" and "Family" and familyKeywords as the set, the present code skips the first and labels the place "Family", while the new code stops at the first and answers "Familie". I accept that, because the first matching tag is the documented rule and the lowercase tag is a match in every sense a reader would expect. Giving later exact hits precedence would make the rule harder to state.

Some odd inputs need care so that the looser path brings no new failures. A null tag goes through contains today, and the normaliser would throw on it, so it is treated as having no text. The same goes for a tag that is only whitespace, which must not pair up with anything. A null entry in a caller's set is passed over for the same reason. A null name still fails at name.getClass(), as it does now.

Tests should pin both sides. For tags: "familie", " Family " and an exact "Familia" all match, the label carries the set's spelling, a blank tag matches nothing, and Buhne does not match a set holding only Bühne. For names: the double space, the non-breaking space, the decomposed accent and "Platja des Calo" are accepted, while "Calamar" and "Platja des Calonge" are refused. More places will now count as calas or pass a tag test; that is the intended effect, and the comments on matching have to say so.

@@ -1,17 +1,19 @@
 /*
  * Holds keyword sets and static helpers for classifying places. The sets hold German, English and
  * Spanish words for themes, plus a set with a single entry. A place's tags are matched against a
- * caller-supplied set, both to pick the label of a PlaceItem and for plain membership tests. Mood
- * suggestion depends only on the theme tag's ordinal and on the rain, temperature, hour and
- * weekday of one forecast day.
+ * caller-supplied set, both to pick the label of a PlaceItem and for plain membership tests; case,
+ * spacing and the Unicode form of accents do not count in that match. Mood suggestion depends only
+ * on the theme tag's ordinal and on the rain, temperature, hour and weekday of one forecast day.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Statische Helfer und Tag-Sets zum Klassifizieren und Formen von POIs in [PlaceItem]s. */
 public abstract class PoiClassifier {
@@ -23,15 +25,26 @@
 
     public static final Set familyKeywords = SetUtils.U0(new String[]{"Familie", "Family", "Familia"});
 
+    // \s alone leaves out the non-breaking space, which \p{Z} covers.
+    private static final Pattern whitespaceRun = Pattern.compile("[\\s\\p{Z}]+");
+
     /** Bucht/Cala-Ableitung nur ueber den Namen. */
     public static final boolean isCalaName(String name) {
         name.getClass();
-        String lowerCase = jna.T0(name).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        String normalized = normalizeText(jna.T0(name).toString());
         // The trailing space in prefixes such as "cala " keeps a name like Calamar (lowercase
         // calamar) from matching that entry. Both caló and calo are listed because no accent
         // folding happens.
-        return Base64Codec.b0(lowerCase, "cala ", false) || Base64Codec.b0(lowerCase, "caló ", false) || Base64Codec.b0(lowerCase, "calo ", false) || Base64Codec.b0(lowerCase, "platja de cala ", false) || Base64Codec.b0(lowerCase, "platja des caló", false);
+        if (Base64Codec.b0(normalized, "cala ", false)
+                || Base64Codec.b0(normalized, "caló ", false)
+                || Base64Codec.b0(normalized, "calo ", false)
+                || Base64Codec.b0(normalized, "platja de cala ", false)
+                || Base64Codec.b0(normalized, "platja des caló", false)) {
+            return true;
+        }
+        // Without the accent the entry needs a word end, so that a name like Platja des Calonge
+        // does not match. The appended space lets the bare name match too.
+        return Base64Codec.b0(normalized + " ", "platja des calo ", false);
     }
 
     public static final DayMood suggestCategory(ThemeTag themeTag, UiContext forecastDay) {
@@ -84,7 +97,8 @@
 
     /**
      * Always builds a TripType.PLACE item. The preferred tag is the first of the place's tags, in
-     * the place's own order, that appears in set, not the first in set's order.
+     * the place's own order, that findKeyword matches to an entry of set, not the first in set's
+     * order. The label then carries the spelling of that entry.
      */
     public static final PlaceItem buildPlaceItem(GeoPoint geoPoint, Place2 place2, Set set) {
         TripType tripType;
@@ -92,19 +106,7 @@
         String str = place2.id;
         String str2 = place2.name;
         List list = place2.tags;
-        Iterator it = list.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (set.contains((String) match)) {
-                break;
-            }
-        }
-        String preferredTag = (String) match;
+        String preferredTag = findKeyword(list, set);
         // With no preferred tag, the result of h81.R0 on the tag list is used as the
         // label.
         String strF = preferredTag == null ? (String) h81.R0(list) : preferredTag;
@@ -119,20 +121,47 @@
     }
 
     /**
-     * Returns true as soon as any of the place's tags is in set; an empty tag list gives false.
+     * Returns true as soon as findKeyword matches any of the place's tags to an entry of set; an
+     * empty tag list gives false.
      */
     public static final boolean hasTag(Place2 place2, Set set) {
-        List list = place2.tags;
-        if (list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
+        return findKeyword(place2.tags, set) != null;
+    }
+
+    /**
+     * Walks the tags in their own order and returns the entry of set that the first matching tag
+     * stands for, or null when no tag matches. Tags and entries are compared by normalizeText.
+     */
+    private static String findKeyword(List tags, Set set) {
+        Iterator it = tags.iterator();
         while (it.hasNext()) {
-            if (set.contains((String) it.next())) {
-                return true;
+            String tag = (String) it.next();
+            if (set.contains(tag)) {
+                return tag;
+            }
+            String normalizedTag = tag == null ? "" : normalizeText(tag);
+            if (normalizedTag.isEmpty()) {
+                // A tag without any text stands for no keyword.
+                continue;
+            }
+            Iterator keywords = set.iterator();
+            while (keywords.hasNext()) {
+                String keyword = (String) keywords.next();
+                if (keyword != null && normalizedTag.equals(normalizeText(keyword))) {
+                    return keyword;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Composes accents, reduces whitespace to single spaces, trims and lowercases. Accents are
+     * kept, since German words such as Buhne and Bühne differ only by them.
+     */
+    private static String normalizeText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return whitespaceRun.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public static final List filterAndSort(rk3 function1, ArrayList arrayList) {
